When someone saves the server addresses, the sheet reports only one problem at a time, in a toast that doesn't say which address is wrong. The socket address is never checked, so a mistyped one is saved and the app still closes. Addresses typed with stray spaces are accepted and saved with the spaces.

Pressing save should check all three addresses together and show each problem on the field it belongs to. Nothing should be saved until every address passes, and surrounding spaces should be dropped. The socket address may still be left empty and needs no trailing slash.

The save handler reads three texts, calls `validateUrl(baseUrl) && validateUrl(geocodeUrl)`, and on success writes all three values to `AppPreferences` and calls `restartAfterSave()`. Two separate weaknesses sit in that condition. The `&&` stops at the first failure, so a bad geocode address stays unreported while the base address is also bad. And `socketUrl` does not appear in the condition at all, so whatever was typed there is stored.

The feedback has its own problem. `validateUrl` returns only a Boolean and reports through `launchToastFromFragment` with texts such as "Url must end with '/'". The function receives a plain string, so it cannot say which of the three fields is meant. A user who has changed two addresses has to guess which one the toast is about, and the toast then disappears.

The third weakness is the whitespace. `validateUrl` trims into a local `normalizedUrl` and judges that, but the handler stores the original string. The value that passes the check is therefore not always the value that is saved. Whether the code that later reads `localBaseUrl` trims it again still has to be checked, but the sheet should not depend on that.

Take concrete input: base `http://localhost:8080`, socket `localhost:3000`, geocode `ftp://localhost/`. Under the present lines the base address fails on the missing slash, one toast appears, and the other two are not looked at. Once the base address is corrected, a second press shows "Url is not valid" for the geocode address. Once that is corrected too, the third press stores `localhost:3000` as the socket address without comment. Under the new lines the first press marks all three: the base field with "Url must end with '/'", and the socket and geocode fields with "Url is not valid". The socket text fails because `URI` reads `localhost` as its scheme.

A second input shows the trimming. A base address of `http://localhost:8080/` with a space on each side passes today and is stored with both spaces. With the new lines the check and the store both read the same trimmed `url` property, so the stored text is exactly the text that was checked.

The smallest fix would be a third `validateUrl` call for the socket address, with `&&` replaced by a non-short-circuit `and`. I reject it for two reasons. It would raise up to three toasts in a row, still without naming the fields. It would also force the http rules on the socket address, which rejects `ws` and `wss` and demands a trailing slash that nobody needs today.

So the rules have to belong to the field. I want a small private class, `UrlField`, that pairs an input with its permitted schemes, whether a trailing slash is required and whether empty text is allowed. The base and geocode fields get `http` and `https`, a required slash and no empty value, which is what `validateUrl` enforces now. The socket field gets `ws`, `wss`, `http` and `https`, because some socket clients connect through an http address, and it requires no slash.

Empty socket text needs a deliberate decision. Today blank text becomes an empty string and is stored, and an empty value probably means that no separate socket address is set. Rejecting it would take away something that works, so `mayBeEmpty` is true for that field alone. Blank text trims to an empty string, so the stored value for that case stays the same. An empty base or geocode field still fails on the missing slash, with the same message as now.

For showing the problem I choose the `error` property that Android text fields already have. It keeps the message beside the text it refers to, and several fields can carry one at once. The inputs are probably ordinary `EditText` subclasses, since they are filled with `setText` and read through `text`, so `UrlField` can take an `EditText`. The existing message texts can stay, because their position now says which address they mean.

The check then splits into two functions. `findUrlError` takes a field and returns a message or null, without touching the screen. `validateFields` assigns that result to every field, moves the focus to the first one that has an error, and returns whether none has. Assigning null to a field that passes is important: it clears a mark left by an earlier press, so a corrected address does not keep an old message. Moving the focus also helps because Android opens the message text only for the focused field and shows just an icon on the others.

Two details in `findUrlError` need care. The exception branch currently passes `e.message` on, and that can be null. Since null now means that the address is fine, the branch has to fall back to "Url is not valid". The scheme can also be null, for example for `localhost/`, where `URI` finds only a path. I compare each permitted scheme with `==`, so a null scheme simply matches none of them and leads to the ordinary message rather than to an exception.

The host rule stays as it is, including the allowance for text that contains `localhost` when `URI` extracts no host. It now covers the socket address too. That makes saving stricter for that field: a host name with an underscore, or an address without a scheme, used to be stored and will now be refused. If such a value is already in place, it is prefilled and has to be corrected before any of the three can be saved. I accept that, because the base and geocode addresses already live under the same host rule.

The rest of the handler keeps its behaviour. The 600 ms guard against repeated clicks still comes first, and the call to `restartAfterSave()` still follows the three assignments. `LoginFragment` opens the sheet through `show(childFragmentManager)`, and that function keeps its signature. The comment at the top of the file has to describe the new save step, and the two comments in the handler about blank text and the unchecked socket address go, because they would no longer be true.

Tests should pin down the combined case first: with the three bad addresses above, every field has an error and none of the preferences changes. Further cases are an empty socket field that saves, a `wss` address without a trailing slash that saves, surrounding spaces that are gone from the stored value, and an error that disappears from a corrected field while another field still fails. Saving ends the process, so the successful cases have to read the preferences before the one-second pause is over, or stop the shutdown in some other way.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet for editing the base, socket and geocode server URLs, storing them in
  * AppPreferences and then ending the app process. The fields are prefilled from ServerUrlDefaults
- * once the view exists. The save button validates, stores, then schedules the shutdown in the view
- * lifecycle's coroutine scope. binding is set in onCreateView and cleared in onDestroyView.
+ * once the view exists. The save button checks all three and marks each field that fails with its
+ * own error. Only when every field passes does it store the trimmed URLs and schedule the shutdown
+ * in the view lifecycle's coroutine scope. binding is set in onCreateView and cleared in
+ * onDestroyView.
  */
 package am.quanoza.main.presentation.serverurls
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,11 @@
 class EditServerUrlsBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private val HTTP_SCHEMES = setOf("http", "https")
+
+        // Some socket clients connect through an http address, so those schemes are accepted too.
+        private val SOCKET_SCHEMES = setOf("ws", "wss", "http", "https")
+
         fun show(fragmentManager: FragmentManager) {
             val bottomSheet = EditServerUrlsBottomSheet()
             bottomSheet.show(
@@ -40,6 +48,18 @@
                 EditServerUrlsBottomSheet::class.java.simpleName
             )
         }
+    }
+
+    /** One URL input together with the rules its text has to follow. */
+    private class UrlField(
+        val input: EditText,
+        val schemes: Set<String>,
+        val mustEndWithSlash: Boolean,
+        val mayBeEmpty: Boolean
+    ) {
+        /** The entered text without surrounding whitespace; this is what is checked and stored. */
+        val url: String
+            get() = input.text?.toString().orEmpty().trim()
     }
 
     private var binding: LoginFormBinding? = null
@@ -82,6 +102,26 @@
         binding.confirmInput.setText(ServerUrlDefaults.socketUrl())
         binding.passwordInput.setText(ServerUrlDefaults.geocodeUrl())
 
+        val baseField = UrlField(
+            input = binding.emailInput,
+            schemes = HTTP_SCHEMES,
+            mustEndWithSlash = true,
+            mayBeEmpty = false
+        )
+        val socketField = UrlField(
+            input = binding.confirmInput,
+            schemes = SOCKET_SCHEMES,
+            mustEndWithSlash = false,
+            mayBeEmpty = true
+        )
+        val geocodeField = UrlField(
+            input = binding.passwordInput,
+            schemes = HTTP_SCHEMES,
+            mustEndWithSlash = true,
+            mayBeEmpty = false
+        )
+        val fields = listOf(baseField, socketField, geocodeField)
+
         /** Ignores clicks that come within 600 ms of the previous one. */
         binding.saveButton.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
@@ -91,26 +131,12 @@
                 if (now - lastClickTime < 600L) return
                 lastClickTime = now
 
-                // Blank or missing text becomes an empty string, which validateUrl rejects because
-                // it does not end with '/'.
-                val baseUrl = binding.emailInput.text?.toString().takeUnless { url ->
-                    url.isNullOrBlank()
-                }.orEmpty()
-
-                val socketUrl = binding.confirmInput.text?.toString().takeUnless { url ->
-                    url.isNullOrBlank()
-                }.orEmpty()
-
-                val geocodeUrl = binding.passwordInput.text?.toString().takeUnless { url ->
-                    url.isNullOrBlank()
-                }.orEmpty()
-
-                // Only the base and geocode URLs go through validateUrl; the socket URL is stored
-                // as entered. A failing base URL skips the geocode check by short-circuit.
-                if (validateUrl(baseUrl) && validateUrl(geocodeUrl)) {
-                    AppPreferences.localBaseUrl = baseUrl
-                    AppPreferences.localSocketUrl = socketUrl
-                    AppPreferences.localGeocodeUrl = geocodeUrl
+                // Every field is checked before anything is stored, so one bad URL keeps all three
+                // from being saved.
+                if (validateFields(fields)) {
+                    AppPreferences.localBaseUrl = baseField.url
+                    AppPreferences.localSocketUrl = socketField.url
+                    AppPreferences.localGeocodeUrl = geocodeField.url
 
                     restartAfterSave()
                 }
@@ -118,46 +144,45 @@
         })
     }
 
-    private fun validateUrl(url: String): Boolean {
+    /**
+     * Shows or clears the error on every field and moves the focus to the first one that fails.
+     * Returns true when all fields pass.
+     */
+    private fun validateFields(fields: List<UrlField>): Boolean {
+        fields.forEach { field ->
+            // A null error also clears the mark left by an earlier attempt.
+            field.input.error = findUrlError(field)
+        }
+
+        val firstInvalid = fields.firstOrNull { field -> field.input.error != null }
+        firstInvalid?.input?.requestFocus()
+
+        return firstInvalid == null
+    }
+
+    /** Returns the message to show on the field, or null when its URL is acceptable. */
+    private fun findUrlError(field: UrlField): String? {
         try {
-            val normalizedUrl = url.trim()
-
-            if (!normalizedUrl.endsWith("/")) {
-                launchToastFromFragment(
-                    this,
-                    "Url must end with '/'",
-                    Toast.LENGTH_LONG
-                )
-
-                return false
+            val normalizedUrl = field.url
+
+            if (field.mayBeEmpty && normalizedUrl.isEmpty()) return null
+
+            if (field.mustEndWithSlash && !normalizedUrl.endsWith("/")) {
+                return "Url must end with '/'"
             }
 
             val uri = URI(normalizedUrl)
 
-            val schemeOk = (uri.scheme == "http" || uri.scheme == "https")
+            val schemeOk = field.schemes.any { scheme -> scheme == uri.scheme }
             val host = normalizedUrl.contains("localhost", ignoreCase = true)
             // When URI extracts no host, such as with an underscore in the hostname, the URL is
             // still accepted if the text contains localhost in any letter case.
             val hostOk = if (uri.host.isNullOrEmpty()) host else true
 
-            val ok = schemeOk && hostOk
-
-            if (!ok) {
-                launchToastFromFragment(
-                    this,
-                    "Url is not valid",
-                    Toast.LENGTH_LONG
-                )
-            }
-
-            return ok
+            return if (schemeOk && hostOk) null else "Url is not valid"
         } catch (e: Exception) {
-            launchToastFromFragment(
-                fragment = this,
-                message = e.message,
-                duration = Toast.LENGTH_LONG
-            )
-            return false
+            // The message can be null, which would otherwise count as an acceptable URL.
+            return e.message ?: "Url is not valid"
         }
     }
 
